The picker for blocking a contact only works if the contacts have arrived before it is opened. If it is opened earlier, it is empty and stays empty until the user types, with no sign that anything is loading. If the contacts request failed, it stays empty for the life of the screen. An open picker also keeps offering people whom a newly arrived blocked list already contains. The picker should show that it is searching while contacts are on their way, update itself while open when either list changes, and try the contacts again on opening if they are still missing.

The picker's candidates come from `allContacts`, a plain private list that one coroutine in `init` fills. The picker itself is drawn from `pickerResults` in the UI state, and that field is a snapshot. `openPicker` takes the snapshot once, and `setPickerQuery` takes it again on each change of the text. Nothing else recomputes it, so it reflects whatever the two source lists held at that moment.

The first weakness is timing. The contacts coroutine assigns `allContacts` and stops there, without touching `_uiState`. Suppose the user opens the picker while the request is in flight, and the response then brings active contacts u1, u2 and u3, with u2 already blocked. Under the present lines `pickerResults` is empty at opening and still empty after the response. While the picker stays open, only typing a character, which runs the filter again, makes anyone appear.

The second weakness is that there is exactly one attempt. An unsuccessful response or an exception leaves `allContacts` empty, and no other code here calls `getContacts`. Closing and reopening the picker filters the same empty list again. The screen does offer a button that calls `load()`, but that function requests only the blocked list, so it does not help the picker.

The third weakness is the same snapshot problem from the other side. `load()` and the contacts request may finish in either order, as the comment in `init` says. If contacts u1 and u2 arrive first and the picker is opened, both are offered because `blocked` is still empty. When the blocked list arrives with u2 in it, the present code replaces `blocked` and leaves `pickerResults` at u1 and u2, so the user can pick somebody who is already blocked.

The first and third have one cause: the candidates are a function of the contacts, the blocked list and the query, but they are recomputed only when the query changes or the picker opens. So I want that function in one place, applied whenever any of its inputs changes. I write it as a private extension on `BlockedUsersUiState`, `withCandidates()`, which reads `blocked` and `pickerQuery` from the state it is given and returns a copy. It can then be chained onto the `copy` call that changes the input, and both changes reach the flow in a single assignment.

An alternative is to turn the contacts into a flow and combine it with the UI state. That would be more declarative, but the whole class works by assigning `_uiState.value` with a copy, and `pickerResults` is a stored field of that state. Mixing the two styles would cost more than it gives. The smaller step of recomputing at the few places where an input changes fits the class better.

The recomputation after a response should affect only an open picker. `dismissPicker` empties `pickerResults`, and a late response should not fill them again behind a closed picker. For that reason the responses go through `refreshPicker()`, which returns the state untouched when `pickerOpen` is false. `openPicker` and `setPickerQuery` call `withCandidates()` directly, so `setPickerQuery` goes on computing results whether or not the picker is open, as it does today.

For the waiting period the state already has a suitable field, `pickerIsSearching`. At present `setPickerQuery` sets it to true and back to false within the same synchronous call, so it never describes a real wait. I give it a real meaning: it is true when the picker is open and a contacts request is in flight. The screen probably shows a progress indicator for it already, which should be checked, but no new state field is needed in any case.

The retry needs two private flags. `contactsLoading` prevents a second request while one is running, and it also feeds `pickerIsSearching`. `contactsLoaded` records that a fetch succeeded. I do not use an empty `allContacts` as the sign of failure, because a user with no active contacts would then trigger a new request on every opening. Both flags have to be declared above `init`, since Kotlin runs initialisers in textual order and a later `= false` would overwrite what `init` has just set.

Order matters inside `openPicker` as well. It calls `loadContacts()` first and builds the new state afterwards, so that `contactsLoading` is already true when `withCandidates()` reads it. If the fetch were to complete without suspending, its own refresh would find the picker still closed and do nothing, and the state built next would pick up the fresh contacts anyway. Either way the opened picker is consistent.

When a request ends, the `finally` block clears `contactsLoading` and refreshes the picker, whether the request succeeded, returned an error status or threw. In the failing cases the searching flag therefore goes back to false and the list stays empty until the next opening, which tries again. I do not raise `loadFailed` or `actionFailed` for this, because those flags belong to the blocked list and to the block and unblock actions. `dismissPicker` also has to clear `pickerIsSearching`, since the picker can now be closed in the middle of a fetch.

With the new lines, the first example gives an empty list with `pickerIsSearching` true at opening, and then u1 and u3 with the flag false once the contacts arrive. If the user has typed " @ann " in the meantime, the stored query is still the raw text, the needle is "ann", and a contact named Joanna shows up when the response lands. The second example drops from u1 and u2 to u1 alone as soon as the blocked list arrives.

The block and unblock path needs the same refresh. `pick` closes the picker before its request starts, so the user can reopen it while the server is still working and see the person just picked. When the returned list replaces `blocked`, the open picker now drops that person. An unblock that finishes while the picker is open puts the person back among the candidates, provided that they are an active contact and match the query.

Tests should use a fake `ContactApi` whose responses can be held back. One should open the picker before the contacts arrive and check the searching flag, then the filled list with a query in place. Another should fail the first contacts call, open the picker and expect a second call, and then confirm that a successful but empty response causes no further call. A third should deliver the blocked list after the picker is open, and a last one should dismiss the picker during a fetch and check that it stays closed, empty and not searching.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blocked-users settings screen state in one StateFlow, filled from ContactApi. On
- * creation it loads the blocked list and, in parallel, the contacts that feed the picker. Picker
- * methods take candidates from those contacts, leaving out anyone already blocked. Block and
+ * creation it loads the blocked list and, in parallel, the contacts that feed the picker; opening
+ * the picker fetches the contacts again if they are still missing. While the picker is open, its
+ * candidates follow both lists and leave out anyone already blocked. Block and
  * unblock replace the blocked list with the one the server returns. Failures only raise flags, and
  * the UI clears the action flag through consumeActionError.
  */
@@ -27,24 +28,48 @@
     val uiState: StateFlow<BlockedUsersUiState> = _uiState
 
     /**
-     * Holds contacts whose state is "active". It stays empty until the fetch in init succeeds, so
-     * the picker offers nothing before then or after a failed fetch.
+     * Holds contacts whose state is "active". It stays empty until a fetch succeeds, so the picker
+     * offers nothing before then.
      */
     private var allContacts: List<ContactSummary> = emptyList()
+
+    /**
+     * True once a contacts fetch has succeeded. An empty allContacts cannot stand for a missing
+     * fetch, because a user may have no active contacts at all.
+     */
+    private var contactsLoaded = false
+
+    /** True while a contacts request is in flight. An open picker reports this as searching. */
+    private var contactsLoading = false
 
     init {
         load()
         // This runs alongside load() rather than after it, so the two requests may finish in
-        // either order. A non-successful response leaves the cache unchanged and logs nothing.
+        // either order.
+        loadContacts()
+    }
+
+    /**
+     * Fetches the contacts unless they are already here or on their way, so it can be called on
+     * every picker open. A non-successful response leaves the cache unchanged and logs nothing.
+     */
+    private fun loadContacts() {
+        if (contactsLoaded || contactsLoading) return
+        contactsLoading = true
         viewModelScope.launch {
             try {
                 val resp = contactApi.getContacts()
                 if (resp.isSuccessful) {
                     allContacts = (resp.body()?.contacts ?: emptyList())
                         .filter { it.state == "active" }
+                    contactsLoaded = true
                 }
             } catch (e: Exception) {
                 log.w(TAG, "event=blocked_contacts_load_crash err=${e.message}")
+            } finally {
+                // Also after a failure, so that an open picker stops reporting a search.
+                contactsLoading = false
+                _uiState.value = _uiState.value.refreshPicker()
             }
         }
     }
@@ -59,7 +84,7 @@
                     _uiState.value = _uiState.value.copy(
                         blocked = resp.body()?.blocked ?: emptyList(),
                         isLoading = false, loadFailed = false
-                    )
+                    ).refreshPicker()
                     log.iNow(TAG, "event=blocked_list_loaded count=${resp.body()?.blocked?.size ?: 0}", "Y")
                 } else {
                     log.w(TAG, "event=blocked_list_load_failed http=${resp.code()}")
@@ -73,14 +98,10 @@
     }
 
     fun openPicker() {
-        // Candidates are checked against the current blocked list on each open, so a user blocked
-        // since the last open is left out.
-        val blockedIds = _uiState.value.blocked.map { it.userId }.toSet()
-        _uiState.value = _uiState.value.copy(
-            pickerOpen = true,
-            pickerQuery = "",
-            pickerResults = allContacts.filter { it.userId !in blockedIds }
-        )
+        // An earlier contacts fetch may have failed. The retry starts before the state is built, so
+        // the picker opens with pickerIsSearching already set.
+        loadContacts()
+        _uiState.value = _uiState.value.copy(pickerOpen = true, pickerQuery = "").withCandidates()
     }
 
     /**
@@ -88,11 +109,22 @@
      * query shows every contact that is not blocked yet.
      */
     fun setPickerQuery(query: String) {
-        val blockedIds = _uiState.value.blocked.map { it.userId }.toSet()
+        _uiState.value = _uiState.value.copy(pickerQuery = query).withCandidates()
+    }
+
+    /**
+     * Recomputes the candidates when the contacts or the blocked list change under an open picker.
+     * A closed picker is left alone, so a late response does not fill it again.
+     */
+    private fun BlockedUsersUiState.refreshPicker(): BlockedUsersUiState =
+        if (pickerOpen) withCandidates() else this
+
+    /** Derives the picker results from the contacts and from this state's blocked list and query. */
+    private fun BlockedUsersUiState.withCandidates(): BlockedUsersUiState {
+        val blockedIds = blocked.map { it.userId }.toSet()
         // After trimming, only one leading @ is dropped: " @ann " becomes "ann", which matches a
-        // display name like "Joanna". The raw query is what gets stored.
-        val needle = query.trim().removePrefix("@")
-        _uiState.value = _uiState.value.copy(pickerQuery = query, pickerIsSearching = true)
+        // display name like "Joanna". The raw query is what stays stored.
+        val needle = pickerQuery.trim().removePrefix("@")
         val results = allContacts.filter { contact ->
             contact.userId !in blockedIds && (
                 needle.isEmpty() ||
@@ -101,13 +133,18 @@
                     contact.userId.contains(needle, ignoreCase = true)
                 )
         }
-        // The filter runs synchronously, so pickerIsSearching is false again before this method
-        // returns.
-        _uiState.value = _uiState.value.copy(pickerResults = results, pickerIsSearching = false)
+        // The filter itself is synchronous; the only thing worth waiting for is the contacts fetch.
+        return copy(pickerResults = results, pickerIsSearching = pickerOpen && contactsLoading)
     }
 
     fun dismissPicker() {
-        _uiState.value = _uiState.value.copy(pickerOpen = false, pickerQuery = "", pickerResults = emptyList())
+        // The picker may be closed in the middle of a contacts fetch, so the search flag goes too.
+        _uiState.value = _uiState.value.copy(
+            pickerOpen = false,
+            pickerQuery = "",
+            pickerResults = emptyList(),
+            pickerIsSearching = false
+        )
     }
 
     fun pick(userId: String) {
@@ -129,7 +166,7 @@
                     _uiState.value = _uiState.value.copy(
                         blocked = resp.body()?.blocked ?: emptyList(),
                         actionFailed = false
-                    )
+                    ).refreshPicker()
                     log.iNow(TAG, "event=blocked_action_ok action=$action count=${resp.body()?.blocked?.size ?: 0}", "Y")
                 } else {
                     log.iNow(TAG, "event=blocked_action_failed action=$action http=${resp.code()}", "Y")
